When a page's dialog rules have to be requested, the answer can arrive after the user has already left the app or moved to another screen. Today the dialog is tried at that moment anyway, so it can be recorded as shown although nobody saw it, and a show-once dialog is then wasted. Please make such a dialog wait until the page is on screen again, or on screen for the first time. The rules and the time window should be judged as they stand then. Rules that arrive while the page is visible should behave as they do now.

Requested rules come back asynchronously through pageDataSubject and end up in setupRemoteData. That method stores them, reads the rule for the page back from _app.actionConfig, and goes straight to tryShowDialog, with "foreground" for "APP" and "enter" for every other page. Nothing on that path asks whether the page is on screen. The subscription lives from onAttach onwards, so a slow answer is handled just the same after the user has pressed home.

The harm comes from what follows. As the header comment says, showDialog builds and shows the dialog and then records when it was shown, and tryShowDialog applies the frequency rules. An attempt made behind the user's back therefore counts as a showing. For a dialog meant to appear once, that may be the only chance it gets. There is probably a second risk: a dialog shown through a fragment manager after the host has saved its state normally throws, and I expect at least one dialog type to go that way, though that has to be checked in showDialog.

I want to keep the arrival and the attempt apart. setupRemoteData still stores the fetched rules at once, because that is only data, but it tries the dialog only when the lifecycle is at least STARTED. Otherwise it notes the page name, and onStart makes the attempt. STARTED fits better than RESUMED: a page that is paused but still visible, as in split screen, can show a dialog today and should go on doing so.

The simpler alternative is to drop the attempt when the page is not started. That avoids the false record, but the fragment is retained and onCreate does not run again after rotation, so nothing in onCreate would ask again for this instance and the dialog could be lost for the whole visit. Moving the subscription from onAttach to onStart is no better: whether a late subscriber still receives the answer depends on the kind of subject, and the rules would not be stored in the meantime. Holding only a page name is small and leaves the subscription alone.

I hold the name and not the PageRule on purpose. On return the rule is read again from _app.actionConfig, so if the config has been replaced meanwhile, the current one decides; if it is gone or has no rule for the page, nothing is tried. The time window is applied inside tryShowDialog, so it is also judged at the moment of return. The names sit in a linked set: a page answered twice while hidden is tried once, and different pages keep their order of arrival. The set is emptied before the attempts, so a later onStart does not repeat them. It must survive a detach, since the retained instance moves to a new host after rotation.

Take the main screen, which adds this fragment with page "APP". The user opens the app, presses home, and the rules arrive while the lifecycle is at CREATED. Under the present lines tryShowDialog("APP", rule, "foreground") runs immediately in the background. Under the new lines "APP" goes into the set, and the same call runs from onStart when the user comes back. If the dialog's window has closed by then, nothing appears and no show time is written.

For a page such as "reader" whose rules arrive while the lifecycle is at RESUMED, both versions call tryShowDialog("reader", rule, "enter") straight away. An answer that lands between onCreate and the first onStart now waits for that onStart, which is a short delay and not a loss. The choice between "foreground" and "enter" moves into one helper, so the immediate and the held path cannot drift apart.

A test should bring the fragment to CREATED, push page data with an eligible dialog, and check that nothing is shown or recorded. Moving to STARTED should then show it exactly once, and another stop and start should add no further attempt. Two more cases are worth pinning: a config cleared while the page is hidden yields no dialog, and data delivered while started is still handled at once.

@@ -4,7 +4,8 @@
  * application object or enqueues ActionDialogWorker and observes its result. handlePage either
  * asks the repository for per-page rules or tries a dialog at once. Requested rules come back
  * through the view model's pageDataSubject and reach setupRemoteData through the subscription made
- * in onAttach, which runs before onCreate and so is ready first. tryShowDialog applies the time
+ * in onAttach, which runs before onCreate and so is ready first. Rules that arrive while the
+ * fragment is not started are stored, and onStart tries their dialog. tryShowDialog applies the time
  * window and frequency rules, and showDialog builds and shows the dialog, then records when it was
  * shown.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,6 +46,10 @@
 
     var page: String = ""
 
+    // Pages whose requested rules arrived while this fragment was not started, in order of
+    // arrival. Not cleared on detach, so they carry over to the next host after rotation.
+    private val mPendingPages = linkedSetOf<String>()
+
     val _app: MatrixApplication by lazy {
         requireContext().applicationContext as MatrixApplication
     }
@@ -184,6 +190,11 @@
         fetchActionConfig(page)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
     override fun onDestroy() {
         mDisposable.clear()
         super.onDestroy()
@@ -233,10 +244,32 @@
             PageRule(old?.needRequest ?: true, it.rules)
         )
         val rule = _app.actionConfig?.rules?.get(tempPage) ?: return
-        if (tempPage == "APP") {
-            tryShowDialog(tempPage, rule, "foreground")
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showArrivalDialog(tempPage, rule)
         } else {
-            tryShowDialog(tempPage, rule, "enter")
+            // Nobody would see the dialog now, yet it would be recorded as shown, so the page
+            // waits for onStart.
+            mPendingPages.add(tempPage)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        if (mPendingPages.isEmpty()) return
+        // Emptied before the attempts, so each held page is tried only once.
+        val heldPages = mPendingPages.toList()
+        mPendingPages.clear()
+        for (heldPage in heldPages) {
+            // Read again, because the config may have been replaced in the meantime.
+            val rule = _app.actionConfig?.rules?.get(heldPage) ?: continue
+            showArrivalDialog(heldPage, rule)
+        }
+    }
+
+    private fun showArrivalDialog(page: String, rule: PageRule) {
+        if (page == "APP") {
+            tryShowDialog(page, rule, "foreground")
+        } else {
+            tryShowDialog(page, rule, "enter")
         }
     }
 
